The KONTROLA_UVOZIZVOZ table class can add a control row and look one up by its code. It cannot change or retire a row. A wrong description, a changed media text, or a flag that needs flipping can only be fixed with hand-written SQL outside the class. A row found through the combo cannot be reloaded by its id either. The class should support the rest of a row's life: load a row by id, including inactive ones, write the buffer back to that row, and deactivate it without deleting it. Each should report a missing row the same way the code lookup does.

The class centres on one shared KontrolaData buffer. getKontrola_uvozizvozForSifra fills it from the first active, valid row with a given code. rsToData copies matching columns into it. insertData passes its fields to the stored procedure norverio.kontrola_uvozizvoz_insert and returns the new id. That covers reading and creating. Nothing writes an existing row back, and nothing retires one.

The gap shows most clearly around the aktivan and vazeci columns. The lookup filters on both, so the table plainly uses soft deletion. Yet the class offers no way to set aktivan to false on an existing row. It also offers no way to fetch a row that is already inactive, because the only query carries "WHERE aktivan and vazeci". A row with a typo in kontrola can only be fixed outside this class, and the same holds for a row that should no longer show in the combo. The combo only calls rsToData and reads data.sifra and data.kontrola, so it is a reader too.

I want three operations. The first loads by id without the active and valid filter. The second writes the whole buffer to the row identified by data.id. The third marks that row inactive. All three work through the same buffer the rest of the class uses, so a caller can load, change fields and save without a second data type.

For the update I considered calling a stored procedure, mirroring insertData. No update procedure is referenced anywhere in the class, and I do not want to assume one exists on the server. A plain parameterised UPDATE on sema.kontrola_uvozizvoz is the honest choice. It uses only standard JDBC through conn.prepareStatement, which needs a java.sql.PreparedStatement import. It relies on nothing but the columns rsToData already maps. The schema goes in through String.format, exactly as the existing SELECT builds its table name. Every value goes through a placeholder, as the existing lookup binds sifra.

The update sends sifra, kontrola, vazeci, slike, zvuk, video, username, host and aktivan, and matches on id. That set mirrors what insertData sends. insertData never sends data.ts and passes a literal 0 in its place, so the database probably stamps the time itself. For the update I set ts to CURRENT_TIMESTAMP in the statement instead of sending data.ts. The buffer's ts is whatever the last read left there, or the epoch default, and writing it back would be wrong. CURRENT_TIMESTAMP is plain SQL and needs no driver-specific call.

Deactivation is a narrower update. It sets aktivan to false, records data.username as the person making the change, stamps ts and matches on data.id. After a successful statement it sets data.aktivan to false, so the buffer agrees with the row. I keep this separate from the full update. A caller who only wants to retire a row should not risk overwriting other columns with stale buffer values. That risk is real, because rsToData only replaces fields whose columns appear in the result set.

Missing rows need consistent handling. getKontrola_uvozizvozForSifra throws SQLException with state "notfnd" when nothing matches. The new methods do the same: both updates check executeUpdate's count, and a count of 0 throws "notfnd" with a message naming the id. The id lookup throws the same way when next() is false. Callers that already catch "notfnd" for the code lookup can then treat all four paths alike.

The id lookup copies the shape of the code lookup. It calls AL.executePreparedQuery with a one-element Object array, calls rset.next(), passes the row to rsToData and closes the set through AL.closeResultSet in a finally. I pass the id boxed as a Long. executePreparedQuery probably binds its arguments with setObject, which handles that, but I still have to check it. The query has no aktivan or vazeci filter on purpose, so an inactive row can be loaded, corrected and reactivated by setting data.aktivan to true before updateData.

rsToData needs no change. It rereads metadata whenever it is handed a different ResultSet object, so a lookup by id after a lookup by code refreshes colName correctly. The SELECT * returns the id column, and the "id" label maps it into data.id, so a loaded buffer is ready for updateData straight away.

An edge case sits with insertData. Its comment says the returned id is not copied into data.id, and the combo and any other callers may depend on the buffer as it stands, so I leave that behaviour alone. A caller who inserts and then wants to update must set data.id to the returned value first. I say so in insertData's comment. Otherwise the update runs with whatever id the buffer held. For a fresh buffer that is 0, which probably matches no row and so ends in "notfnd" rather than a silent write to the wrong row.

Take an example. The code lookup for "1" finds a row with id 7 and kontrola "Carina". Today the buffer holds id 7 and kontrola "Carina", and there is nothing more the class can do with it. With the new methods, the caller sets data.kontrola to "Carina RS" and calls updateData. The statement binds "1", "Carina RS", the flags and media texts from the buffer, and 7 as the id. One row changes, no exception is thrown, and ts becomes the current time.

Continue with deactivateData on that buffer. The row with id 7 gets aktivan false and data.aktivan becomes false. A later lookup for "1" then throws SQLException "Nepostoji kontrola uvozizvoz '1'" with state "notfnd", because the filter excludes the row. A lookup by id 7 still loads it with aktivan false. A fresh object with id 0 calling updateData gets "notfnd" with "id=0" in the message.

The file's opening comment describes only the code lookup, rsToData, toString and insertData. I extend it to mention the id lookup, the update and the deactivation. The comment on the shared buffer should also say that the writing methods send the buffer as it is. That is where the partial-read caveat matters most. Existing texts, exceptions and return values of the current methods stay as they are.

A test should pin several things down. updateData changes exactly the row with data.id and leaves ts newer than before. Both writing methods raise "notfnd" for an unknown id. deactivateData makes the code lookup fail while the id lookup still succeeds. An inactive row loaded by id, with data.aktivan set back to true and then updated, is found by code again. It should also check that a buffer filled from a narrower SELECT still writes the other fields from its earlier values, since that behaviour is intended and documented.

@@ -3,12 +3,15 @@
  * KontrolaData buffer. getKontrola_uvozizvozForSifra positions a result set on the matching active
  * row and passes it to rsToData. rsToData caches column labels, which toString later reuses to
  * print the same columns. insertData sends the buffer's fields to a stored procedure and returns
- * the new id.
+ * the new id. getKontrola_uvozizvozForId loads any row, active or not, by its id. updateData
+ * writes the buffer back to the row whose id is data.id, and deactivateData marks that row
+ * inactive without deleting it.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,7 +30,8 @@
 
  /**
   * Shared row buffer. A read replaces only the fields whose columns appear in the result set; all
-  * others keep their earlier or default values.
+  * others keep their earlier or default values. updateData writes all of its fields as they
+  * stand, including any kept from an earlier read.
   */
  public Kontrola_uvozizvozTable.KontrolaData data ;
 
@@ -145,7 +149,8 @@
 
   /**
    * Sends sifra, kontrola, the flags, the media texts, username, host and aktivan. data.id and
-   * data.ts are not sent, and the returned id is not copied into data.id.
+   * data.ts are not sent, and the returned id is not copied into data.id. To change the new row
+   * with updateData, set data.id to the returned id first.
    */
   public  long insertData() throws SQLException {
     CallableStatement insProc = null;
@@ -181,6 +186,68 @@
   }
 
 
+  /**
+   * Writes sifra, kontrola, the flags, the media texts, username and host of the buffer to the row
+   * whose id is data.id and stamps ts with the current time; data.ts itself is not sent. No such
+   * row throws SQLException with state "notfnd".
+   */
+  public void updateData() throws SQLException {
+    PreparedStatement updStmt = null;
+      try {
+       String sqlUpdate = String.format("UPDATE %s.kontrola_uvozizvoz SET sifra=?, kontrola=?, vazeci=?, slike=?, zvuk=?, video=?, username=?, ts=CURRENT_TIMESTAMP, host=?, aktivan=? WHERE id=?",
+        sema);
+       updStmt = conn.prepareStatement(sqlUpdate);
+       updStmt.setString(1, data.sifra) ;
+       updStmt.setString(2, data.kontrola) ;
+       updStmt.setBoolean(3, data.vazeci) ;
+       updStmt.setString(4, data.slike) ;
+       updStmt.setString(5, data.zvuk) ;
+       updStmt.setString(6, data.video) ;
+       updStmt.setString(7, data.username) ;
+       updStmt.setString(8, data.host) ;
+       updStmt.setBoolean(9, data.aktivan) ;
+       updStmt.setLong(10, data.id) ;
+
+       if (updStmt.executeUpdate()==0) {
+        throw new SQLException("Nepostoji kontrola uvozizvoz id=" + data.id, "notfnd");
+       }
+      }catch(SQLException ex){
+       throw ex ;
+      }finally{
+      if (updStmt!=null) updStmt.close() ;
+       updStmt = null ;
+      }
+  }
+
+
+  /**
+   * Marks the row whose id is data.id as inactive, recording data.username and the current time,
+   * and sets data.aktivan to false. The row stays in the table but is no longer found by
+   * getKontrola_uvozizvozForSifra. No such row throws SQLException with state "notfnd".
+   */
+  public void deactivateData() throws SQLException {
+    PreparedStatement updStmt = null;
+      try {
+       String sqlUpdate = String.format("UPDATE %s.kontrola_uvozizvoz SET aktivan=?, username=?, ts=CURRENT_TIMESTAMP WHERE id=?",
+        sema);
+       updStmt = conn.prepareStatement(sqlUpdate);
+       updStmt.setBoolean(1, false) ;
+       updStmt.setString(2, data.username) ;
+       updStmt.setLong(3, data.id) ;
+
+       if (updStmt.executeUpdate()==0) {
+        throw new SQLException("Nepostoji kontrola uvozizvoz id=" + data.id, "notfnd");
+       }
+       data.aktivan = false ;
+      }catch(SQLException ex){
+       throw ex ;
+      }finally{
+      if (updStmt!=null) updStmt.close() ;
+       updStmt = null ;
+      }
+  }
+
+
 
       /**
        * toString()
@@ -236,6 +303,26 @@
            }finally{AL.closeResultSet(rset) ;}
          }
 
+
+     /**
+      * Loads the row with the given id whether or not it is active or valid, so that an inactive
+      * row can be changed and reactivated. No match throws SQLException with state "notfnd".
+      */
+     public void getKontrola_uvozizvozForId(long id) throws Exception {
+            String sqlQuery = String.format("SELECT * FROM  %s.kontrola_uvozizvoz WHERE id=?",
+             sema);
+
+             ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{Long.valueOf(id)}) ;
+
+             try{
+              if (rset.next()==false)   {
+           throw new SQLException("Nepostoji kontrola uvozizvoz id=" + id, "notfnd");
+             }
+
+              rsToData(rset) ;
+           }finally{AL.closeResultSet(rset) ;}
+         }
+
    public void setUsername(String username){ data.username = username ;}
    /**
     * Codes for this table are a single numeric character.
